The system log part of the diagnostic report cannot be trusted when the `logcat` command runs but fails. Its error text is copied into the report as if the app had logged it, and the "logcat not available" line never appears. This probably affects older devices, where `logcat` does not accept the option that limits output to one process, so their reports carry usage help instead of our own log lines. Such devices should still deliver this process's recent lines, with the same 250-line limit. If the log really cannot be read, the report should contain only the single placeholder line, including the exit status and the first line of the error.

The system half of the log section starts `logcat` with `-d -v time -t 250 --pid=$pid`, merges stderr into stdout, reads everything and calls `process.waitFor()`. The value that `waitFor` returns is thrown away. Whatever the child printed then goes through the blank-line filter, `sanitizeUrl` and `takeLast(250)`, and it ends up in the report as log content.

The comment above that block says that any failure becomes a single placeholder line. That holds only for failures that raise an exception, such as a missing binary, where `start()` throws and `getOrElse` builds the placeholder. A `logcat` that starts, complains and exits with a nonzero status raises nothing. Because `redirectErrorStream(true)` is set, its complaint is exactly what gets collected, so the failure looks like a successful dump.

The most likely trigger is `--pid`. As far as I know, that option arrived in `logcat` with Android 7, and earlier builds answer an unknown option with a short error, the usage text and a nonzero exit. I have not checked which platform versions the app still supports, so I treat this as probable. The ignored exit status is wrong on any version, though, because `logcat` can also fail for other reasons.

Checking the exit status alone would make the report honest, but an old device would then deliver only a placeholder. Its system log is still readable without `--pid`, so I want a second attempt that does the process filtering in Kotlin. The first command stays as it is, so a device where it succeeds gets the same lines as today: blank lines dropped, the last 250 kept, each one passed through `sanitizeUrl`.

I could choose the command from `Build.VERSION.SDK_INT` instead of trying one and then the other. That would save one short process launch on old devices, but it ties the code to my memory of when the option appeared, and it does nothing for a `logcat` that fails on a newer system. The exit status is the fact that matters, and it covers both cases. The price is that a completely broken `logcat` is started twice, which is acceptable for a report that is built on request.

The second attempt must not pass `-t 250`. Without `--pid`, that limit would count lines before my own filter sees them. If another process of the app had written the last 250 lines, the result would be empty even though this process had logged plenty just before. So the fallback reads the whole dump, filters it, and only then applies `takeLast`. The dump is limited by the size of the device's log buffer, so holding it briefly in a list is fine.

For the filter I rely on the `time` format, which both attempts request. Each line there starts with date, time, priority and tag, followed by the process id in parentheses and a colon, with the id padded by spaces. A plain `contains` on the number would also match timestamps and message text. I therefore look for the first parenthesised number followed by a colon and compare that number with our pid. Taking the first match matters, because a message from another process may itself contain something like `(1234):`. A tag that contains the same pattern would still mislead the filter, but that is too unlikely to justify a full parser.

Take pid 1234 on a device whose `logcat` rejects `--pid`, prints `Unrecognized Option` plus usage lines, and exits with 255. Today `system` consists of those lines, and nothing in the report says that the dump failed. With the new code the status 255 leads to the second run. From its output, `08-01 12:00:00.123 D/Player  ( 1234): start` is kept, while the same line with `( 1240)` is dropped. Divider lines such as `--------- beginning of main` have no pid field, so the fallback drops them as well.

Now take a device where both runs exit with 1 and print `Logcat read failure`. Today that text is reported as a log line. With the new code, `check` throws, the existing `getOrElse` catches it, and the report gets `(logcat not available: exit status 1, Logcat read failure)`, assuming `sanitizeUrl` leaves a text without an address alone. I pass that first line through `sanitizeUrl` because every line of command output goes through it today, and the placeholder should not become an exception. If the command prints nothing, the text after the comma is simply empty.

The order of reading and waiting has to survive the move into a helper. The stream is still read to its end before `waitFor`, otherwise a child with a lot of output could block on a full pipe while we wait for it. This matters more for the fallback, since it has no line limit. A missing binary still throws from `start()` on the first attempt, so its placeholder keeps today's text and no second launch is tried.

I put the launch into `runLogcat`, which returns the exit code together with the non-blank lines, and the decision into `readLogcat`. Nesting this inside the `ArrayList(run { ... })` argument would make an already long constructor call harder to follow. The additions are private, so the code that constructs `DeviceReportCollector` and calls `collect()` or `supportCode()` is unaffected. One of those callers switches to `Dispatchers.IO` first. I still have to check that the view model does the same, although the blocking read is there today too. The header comment should also mention the fallback.

A test should pin down the pid filter first: a padded id, an id with five digits, a different id whose message mentions ours, and a line without any pid field. Beyond that, a fake `logcat` on the path could cover three outcomes: the first run succeeds and no second one starts, the first fails and the second delivers filtered lines, and both fail and exactly one placeholder line results. The fallback case should supply more than 250 matching lines, so that the limit is shown to apply after filtering.

@@ -4,7 +4,8 @@
  * collect first queries system services, then derives the network type, expiry text and days left,
  * then reads shared state from settings and the logger. The failure list is filtered while holding
  * the lock on Logger3.instance. The log section joins the app's own log file with a logcat dump
- * for this process. Nothing is stored, so each call builds a fresh report.
+ * for this process. Where logcat fails with its own process filter, the full dump is read and
+ * filtered here instead. Nothing is stored, so each call builds a fresh report.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
     private val installId: String,
 ) {
 
+    /**
+     * Outcome of one logcat run. lines holds the non-blank output; because stderr is merged into
+     * it, these are log lines only when exitCode is 0 and error text otherwise.
+     */
+    private class LogcatDump(val exitCode: Int, val lines: List<String>)
+
     suspend fun collect(): DeviceReport {
 
         val am = appContext.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -177,24 +184,10 @@
                 // Every line from the app's own log file goes through sanitizeUrl before entering
                 // the report.
                 val own = Logger3.instance.readLogFile().map { StreamUrlHelper.sanitizeUrl(it as String) }
-                // Any failure, including a missing logcat binary, becomes a single placeholder
-                // line with the exception message.
+                // Any failure, including a missing logcat binary or a nonzero exit status, becomes
+                // a single placeholder line with the exception message.
                 val system = runCatching {
-                    val pid = android.os.Process.myPid()
-                    // -d dumps and exits, -t 250 limits to the last 250 lines, and --pid restricts
-                    // output to this process; redirectErrorStream merges stderr so error text is
-                    // read too.
-                    val process = ProcessBuilder(
-                        "logcat", "-d", "-v", "time", "-t", "250", "--pid=$pid",
-                    ).redirectErrorStream(true).start()
-                    val sb = ArrayList<String>()
-                    // The stream is read to its end before waitFor so the child cannot block on a
-                    // full output pipe.
-                    process.inputStream.bufferedReader().use { r -> r.forEachLine { sb.add(it) } }
-                    process.waitFor()
-                    // Blank lines are removed and the count is capped at 250 again after
-                    // filtering.
-                    sb.filter(String::isNotBlank).map(StreamUrlHelper::sanitizeUrl).takeLast(250)
+                    readLogcat().map(StreamUrlHelper::sanitizeUrl)
                 }.getOrElse { listOf("(logcat not available: ${it.message})") }
                 // The app's own lines come first, then the logcat lines.
                 own + system
@@ -203,7 +196,48 @@
         )
     }
 
+    /**
+     * Returns the last LOGCAT_MAX_LINES logcat lines of this process, not yet sanitized. Throws
+     * when logcat cannot be started or when it fails without the process filter as well.
+     */
+    private fun readLogcat(): List<String> {
+        val pid = android.os.Process.myPid()
+        // -t limits the dump to the last lines and --pid restricts it to this process.
+        val filtered = runLogcat("-t", LOGCAT_MAX_LINES.toString(), "--pid=$pid")
+        if (filtered.exitCode == 0) {
+            return filtered.lines.takeLast(LOGCAT_MAX_LINES)
+        }
+
+        // Older logcat builds reject --pid. The second run has no -t, because that limit would
+        // count lines of other processes before they are filtered out below.
+        val full = runLogcat()
+        check(full.exitCode == 0) {
+            val firstLine = StreamUrlHelper.sanitizeUrl(full.lines.firstOrNull().orEmpty())
+            "exit status ${full.exitCode}, $firstLine"
+        }
+        // Only the first match counts, since the message text may contain a similar pattern.
+        return full.lines
+            .filter { line -> LOGCAT_PID_FIELD.find(line)?.groupValues?.get(1) == pid.toString() }
+            .takeLast(LOGCAT_MAX_LINES)
+    }
+
+    private fun runLogcat(vararg options: String): LogcatDump {
+        // -d dumps and exits; redirectErrorStream merges stderr so error text is read too.
+        val process = ProcessBuilder("logcat", "-d", "-v", "time", *options)
+            .redirectErrorStream(true)
+            .start()
+        // The stream is read to its end before waitFor so the child cannot block on a full
+        // output pipe.
+        val lines = process.inputStream.bufferedReader().use { it.readLines() }
+        return LogcatDump(process.waitFor(), lines.filter(String::isNotBlank))
+    }
+
     companion object {
+        private const val LOGCAT_MAX_LINES = 250
+
+        /** The space-padded process id that follows the tag in logcat's "time" format. */
+        private val LOGCAT_PID_FIELD = Regex("""\( *(\d+)\):""")
+
         /** Where "Send my logs" uploads to (BuildInfo.supportUrl), null when this build has no support panel. */
         @JvmStatic
         fun supportCode(): String? = BuildInfo.supportUrl()
